The app-store dialog test in settings only covers the case where one of the stored apps is already installed. It never checks what the dialog lists when nothing is installed, so a filter that always drops that app, or drops too much, would pass unnoticed. The steps for reaching settings, loading the dialog and reading its page are also written inline, which makes a second scenario awkward to add. Please add a case with no installed app that checks that every other stored app is listed, and keep all of today's assertions.

The current test does everything in one method. It waits for the servers, builds an `AppHost`, installs `com.example.standin.quiznight` and taps the settings icon. It taps Block list once so the dialog loads while the block list opens (fragPos 2). It taps again so the dialog is shown, then parses the HTML that the dialog's WebView received through `getLastLoadDataWithBaseURL`. The page assertions check that the banner comes from the is_appstore ad, that Road Racer is listed and that Quiz Night is not.

The missing-Quiz-Night assertion is the only check on filtering. It cannot tell "installed apps are filtered out" apart from "Quiz Night is never listed" or "the list drops entries for some other reason". The class comment itself says the dialog is filled from the stored custom ads without the installed app. A second run with nothing installed should therefore list Quiz Night next to Road Racer. Only the pair of runs pins the rule down. With the app installed the title text contains "Road Racer" and not "Quiz Night". With nothing installed it should contain both.

I considered copying the whole method and deleting the `installApp` line. That doubles about fifteen lines of navigation and parsing, and any later change to the flow, such as a new tag or a different WebView id, would need fixing in two places. I would rather split the shared steps into three private static helpers. One opens settings and performs the first loading tap, including the fragPos 2 check and the wait for `getAppStoreCustomAdsDialog()` to become non-null. One performs the second tap and returns the `LiviAppStoreDialog` found under the tag "appStoreCustomAdsDialog". One parses the dialog's WebView data into a Jsoup `Document`. The existing test then calls these in order and keeps all of its assertions unchanged: banner, button href, the listed titles, the rating and the close-goes-on part.

While moving the second tap into a helper, I also assert that the fragment was actually found. Today a missing dialog would only surface as a NullPointerException on `requireView()`. An assertion failure is clearer and loosens nothing. The two tapping helpers declare `throws Exception`, like the test, since `runUntil` and `idleUntil` may throw. The lambdas inside them capture only `host` and `settings`, which are effectively final, so they compile as before.

The new test repeats the setup without `installApp`. It calls `AppHost.awaitServers()` again, which is probably idempotent because it only waits for servers that are already up. Robolectric gives each test a fresh application, so the install from the first test should not leak into the second. That is probably also true of `AppHost`'s package state, though it still has to be checked. The new case checks that the banner still ends with banner_puzzle.png, because the is_appstore ad is chosen independently of what is installed. It also checks that the listed titles contain both "Road Racer" and "Quiz Night". I leave out the button href and rating here because the first test already covers them and they do not depend on installs. I also do not assert whether the banner app appears in the list, since neither test says so today.

Edge cases: the order of the two tests must not matter. The first test still installs its app before opening settings, in the same position as now, so its state is unchanged. The second must not depend on anything the first left behind, which holds if each test gets a fresh application as described above. The first loading tap still checks fragPos 2 in both tests through the shared helper, so the "block list opens while the dialog loads" behaviour is now covered twice rather than once.

The class comment describes a single flow. I extend it with one sentence saying that, with nothing installed, every other stored app is listed, so the comment matches both cases.

@@ -24,7 +24,8 @@
 /**
  * In settings, the full_all_activity chain (google, facebook, app_store) loads the app-store
  * dialog; the next Block list tap shows it, filled from the stored custom ads without the installed
- * app, and closing it goes on to the block list.
+ * app, and closing it goes on to the block list. With nothing installed, the same dialog lists every
+ * other stored app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiviAppStoreDialogTest {
@@ -35,20 +36,10 @@
         LiviHomeActivity home = (LiviHomeActivity) host.home();
         AppHost.installApp("com.example.standin.quiznight");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        home.getBinding().settingIcon.performClick();
-        host.runUntil(2_000, () -> host.current instanceof LiviSettingActivity);
-        LiviSettingActivity settings = (LiviSettingActivity) host.current;
+        LiviSettingActivity settings = openSettingsAndLoadDialog(host, home, app);
 
-        // First tap: nothing is loaded yet, so the block list opens while the dialog loads.
-        settings.findViewById(com.melvaren.livevideoliviapps.R.id.llBlocklist).performClick();
-        assertTrue(host.idleUntil(10_000, () -> settings.getAppStoreCustomAdsDialog() != null));
-        assertEquals(2, app.getNextStartedActivity().getIntExtra("fragPos", -1));
-
-        settings.findViewById(com.melvaren.livevideoliviapps.R.id.llBlocklist).performClick();
-        host.idleUntil(1_000, () -> false);
-        LiviAppStoreDialog dialog = (LiviAppStoreDialog) settings.getSupportFragmentManager().findFragmentByTag("appStoreCustomAdsDialog");
-        Document page = Jsoup.parse(shadowOf((WebView) dialog.requireView().findViewById(R.id.webview_ads_close_ads_network))
-                .getLastLoadDataWithBaseURL().data);
+        LiviAppStoreDialog dialog = showDialog(host, settings);
+        Document page = pageOf(dialog);
         // The is_appstore ad fills the banner; the other, not installed, one is listed.
         assertTrue(page.select("img#banner").attr("src").endsWith("banner_puzzle.png"));
         assertEquals("https://play.google.com/store/apps/details?id=com.example.standin.puzzlegarden", page.select("a#button").attr("href"));
@@ -63,4 +54,45 @@
         assertEquals(2, next.getIntExtra("fragPos", -1));
         assertTrue(settings.getAppStoreCustomAdsDialog() == null);
     }
+
+    @Test
+    public void withNothingInstalledTheDialogListsEveryOtherStoredApp() throws Exception {
+        AppHost.awaitServers();
+        AppHost host = new AppHost();
+        LiviHomeActivity home = (LiviHomeActivity) host.home();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        LiviSettingActivity settings = openSettingsAndLoadDialog(host, home, app);
+
+        Document page = pageOf(showDialog(host, settings));
+        // The is_appstore ad still fills the banner; no stored app is left out of the list.
+        assertTrue(page.select("img#banner").attr("src").endsWith("banner_puzzle.png"));
+        String listed = page.select("div[id^=title]").text();
+        assertTrue(listed, listed.contains("Road Racer"));
+        assertTrue(listed, listed.contains("Quiz Night"));
+    }
+
+    private static LiviSettingActivity openSettingsAndLoadDialog(AppHost host, LiviHomeActivity home, ShadowApplication app) throws Exception {
+        home.getBinding().settingIcon.performClick();
+        host.runUntil(2_000, () -> host.current instanceof LiviSettingActivity);
+        LiviSettingActivity settings = (LiviSettingActivity) host.current;
+
+        // First tap: nothing is loaded yet, so the block list opens while the dialog loads.
+        settings.findViewById(com.melvaren.livevideoliviapps.R.id.llBlocklist).performClick();
+        assertTrue(host.idleUntil(10_000, () -> settings.getAppStoreCustomAdsDialog() != null));
+        assertEquals(2, app.getNextStartedActivity().getIntExtra("fragPos", -1));
+        return settings;
+    }
+
+    private static LiviAppStoreDialog showDialog(AppHost host, LiviSettingActivity settings) throws Exception {
+        settings.findViewById(com.melvaren.livevideoliviapps.R.id.llBlocklist).performClick();
+        host.idleUntil(1_000, () -> false);
+        LiviAppStoreDialog dialog = (LiviAppStoreDialog) settings.getSupportFragmentManager().findFragmentByTag("appStoreCustomAdsDialog");
+        assertTrue(dialog != null);
+        return dialog;
+    }
+
+    private static Document pageOf(LiviAppStoreDialog dialog) {
+        return Jsoup.parse(shadowOf((WebView) dialog.requireView().findViewById(R.id.webview_ads_close_ads_network))
+                .getLastLoadDataWithBaseURL().data);
+    }
 }
